A patrol upload that loses its connection is reported as failed on the first break, even when the network is back a few seconds later and only one large video was affected. Let callers choose how many more times a broken transfer is sent before the failure reaches them, with a short pause between attempts. Callers that choose nothing must see what they see today. A cancelled upload must never start again, and cancelling during the pause must still end in one failure report, so that no record is left waiting for an outcome.

Today one transport error ends an upload. When the request breaks, onError clears requestCall through cancelReportTask and then calls onUpFail with the tag, the id and the exception. Nothing between those two steps asks whether the same form could simply be sent again. For a short text request that would hardly matter, but this class posts recorded files, and a device on the move can easily lose its link for a moment during a long transfer.

A caller could react to onUpFail by calling upReportFile again, but that is a poor place for it. The presenter creates a model, sets the tag to the record's unique key, sets the callback and starts the upload, so by the time it hears of a failure it probably already treats the record as failed. A second upReportFile would also fire onUpStart again, as its own comment says it does before posting. The model is the one place that holds the built form and knows that the break was only an interruption.

So I want an opt-in count on the model, setMaxRetryCount, with 0 as the default. The presenter sets only the tag and the callback, so it keeps the present behaviour until somebody decides on a number. A negative number makes no sense here, and Math.max turns it into 0 rather than throwing, because the harmless reading is clear.

The posting itself has to be something I can start twice. At the moment the built call is stored and executed at the tail of upReportFile. I move that tail into executeReport, which takes the form builder, the main file and the number of retries left. Each attempt calls build on the same builder and stores the new call in requestCall, so a cancel reaches whichever attempt is running. Keeping the builder, rather than reading the record again, means every attempt sends the same fields and files.

The remaining count travels as a parameter and not as a field. Each attempt has its own StringCallback, and that callback sees exactly the number that belongs to it. With a mutable counter I would need to reset it at the start of every upload, and a late callback could read a value meant for another attempt.

Posting again immediately would be nearly worthless. If the link has just gone, two or three attempts can all fail within moments and use up the whole allowance. A fixed pause of 3000 milliseconds on a main-looper Handler gives the network a chance to return and is short enough to keep a user waiting only briefly. A growing delay would suit a long background queue better, but with a small count chosen by the caller I don't think it earns its extra state.

Cancellation needs the most care. Inside onError, cancelReportTask cancels the very call that has just failed, so asking call.isCanceled() afterwards would answer true for every error and no retry would ever happen. I therefore read the flag first and clear afterwards. A call the user stopped already carries the flag when onError arrives, so it goes straight to onUpFail as it does now. The same holds if the user cancels in the small gap after the transfer broke but before onError runs.

The pause also creates a state that does not exist today: no call is running, yet the upload is not over. A cancel that only looked at requestCall would find null and do nothing, and the retry would start 3 seconds later against the user's wish. cancelReportTask therefore has to take the waiting Runnable off the Handler. It must also report the failure, because onError has held it back and no other callback is coming. I keep a second Runnable, waitingFail, which carries the id and exception of the break and delivers them to onUpFail.

I post waitingFail to the Handler instead of running it inside cancelReportTask. Cancelling a running call leads to onUpFail through onError, which probably arrives after the cancel method has returned. A caller that walks over its uploads and cancels each one should not suddenly get a failure callback in the middle of that loop. Both fields are cleared at that point, so a second cancel finds nothing and reports nothing.

One kind of break cannot heal. If the main file has been deleted meanwhile, every further attempt is bound to fail, so onError checks file.exists() before it waits and reports at once when the file is gone. I don't do the same for the thumbnail: if that one disappears in between, the remaining attempts are spent and the failure is then reported, which is bounded and rare. An HTTP error status probably reaches onError as well and would be retried like a lost link. That seems acceptable for a small count.

A refusal that the server writes into the body of a completed response is a different matter. The transfer worked and the answer was no, so sending the same form again would most likely bring the same answer. The retry lives only in onError, and I leave the response handling alone. What still has to be checked is the server side: if the link breaks after the whole file has arrived but before the answer comes back, the second attempt delivers the same record twice. That is one more reason to keep the default at 0.

Take a video whose link drops at about 63 percent, with nothing configured. Under the present lines onError clears requestCall and calls onUpFail once. Under the new lines the count is 0, the condition fails, and the same onUpFail call follows. With the count set to 2, the first break reports nothing and leaves 1 retry, the second leaves 0, and a third break goes to onUpFail with the third exception. That is three attempts and two pauses, 6000 milliseconds of waiting in all. If the second attempt gets through, the caller never hears of the break.

There are two effects that a caller who opts in should expect. Every attempt sends the body from the beginning with a fresh StringCallback, so the reported percentage probably starts low again after a break. The headers are also fixed when the form is built, so a login token that changes during the pause is not picked up. For a pause of 3 seconds I accept both, and I correct the comments on cancelReportTask and upReportFile, since the claim that every later notification comes from the StringCallback no longer holds for a cancel during the pause.

A test should pin down the default first: one error, one onUpFail, no second request. With a count of 2 it should see three requests, one onUpStart and one onUpFail. Cancelling a running call must give one onUpFail and no new request. Cancelling during the pause must give one onUpFail with the exception of the break, nothing more after the 3000 milliseconds have passed, and nothing from a second cancel. Deleting the main file before the error arrives must lead to an immediate failure even when retries are left.

@@ -8,6 +8,8 @@
  */
 package com.nordadex.ptt.ui.common_view.filemanager.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,24 @@
      * The running request, or null when none was started or it was cancelled or failed.
      */
     RequestCall requestCall;
+    /**
+     * Pause between a broken transfer and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * How many more times a broken transfer is posted before it is reported as failed. With 0, the
+     * default, the first break is reported.
+     */
+    private int maxRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next attempt while it waits for RETRY_DELAY_MS to pass, otherwise null.
+     */
+    private Runnable waitingRetry;
+    /**
+     * Reports the break that led to waitingRetry. It runs only when the wait is cancelled.
+     */
+    private Runnable waitingFail;
 
     private static void log(String msg) {
         LogHelpSDKOpt.logAndroid("FileUpReportModel===" + msg);
@@ -55,9 +75,26 @@
     }
 
     /**
-     * Calling it again, or after onError has already cleared requestCall, does nothing.
+     * Set before upReportFile. Only errors that arrive in onError are retried. A refusal in the
+     * response body and a cancelled upload are not. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Stops the running request, or the wait for the next attempt. Calling it again, or after the
+     * final failure was reported, does nothing.
      */
     public void cancelReportTask() {
+        if (waitingRetry != null) {
+            retryHandler.removeCallbacks(waitingRetry);
+            // No call is running during the wait, so no onError will follow. The failure held back
+            // for the retry is posted instead, after this method has returned to its caller.
+            retryHandler.post(waitingFail);
+            waitingRetry = null;
+            waitingFail = null;
+        }
         if (requestCall != null) {
             requestCall.cancel();
             requestCall = null;
@@ -68,8 +105,9 @@
     /**
      * Builds the form from the record, the logged-in user and the current login token, fires
      * onUpStart, then posts asynchronously. The method returns before any result arrives, and
-     * every later notification comes from the StringCallback below. The request headers use the
-     * uid, token and admin read from the current login.
+     * every later notification comes from the StringCallback in executeReport, or from waitingFail
+     * when the wait for a retry is cancelled. The request headers use the uid, token and admin
+     * read from the current login, and a retry sends the same headers again.
      */
     public void upReportFile(FileUpReportPojo fileUpReportPojo) {
 
@@ -139,6 +177,38 @@
             log("add VideoThumb :" + fileThumb.getAbsolutePath());
             postFormBuilder.addFile("files", fileThumb.getName(), fileThumb);
         }
+        executeReport(postFormBuilder, file, maxRetryCount);
+    }
+
+    /**
+     * Posts the same form again after RETRY_DELAY_MS. id and e describe the break and are reported
+     * only if the wait is cancelled.
+     */
+    private void waitForRetry(final PostFormBuilder postFormBuilder, final File file, final int retryLeft, final int id, final Exception e) {
+        log("==waitForRetry==retryLeft:" + retryLeft + ",tag:" + tag);
+        waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                waitingRetry = null;
+                waitingFail = null;
+                executeReport(postFormBuilder, file, retryLeft);
+            }
+        };
+        waitingFail = new Runnable() {
+            @Override
+            public void run() {
+                if (myOnUpFileCallback != null) {
+                    myOnUpFileCallback.onUpFail(tag, id, e);
+                }
+            }
+        };
+        retryHandler.postDelayed(waitingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt. retryLeft is the number of attempts that may still follow this one.
+     */
+    private void executeReport(final PostFormBuilder postFormBuilder, final File file, final int retryLeft) {
         // Stored before execute so cancelReportTask can reach the call while the transfer is still
         // running.
         requestCall = postFormBuilder.build();
@@ -167,9 +237,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 log("==onError==Exception:" + e.getMessage() + ",code:" + id + ",tag:" + tag);
-                // Clears requestCall before the failure is reported, so a later cancel has nothing
-                // to act on.
+                // Read first, because cancelReportTask cancels this same call.
+                boolean canceled = call.isCanceled();
+                // Clears requestCall before the failure is reported or a retry is planned, so a
+                // later cancel does not act on this finished call.
                 cancelReportTask();
+                // Without the main file every further attempt would fail as well.
+                if (!canceled && retryLeft > 0 && file.exists()) {
+                    waitForRetry(postFormBuilder, file, retryLeft - 1, id, e);
+                    return;
+                }
                 if (myOnUpFileCallback != null) {
                     myOnUpFileCallback.onUpFail(tag, id, e);
                 }
